The mode grid test only covers the white light going from off to on. A page that always wrote "on" when the tile is tapped would pass it, and nobody would notice that the light can no longer be turned off. Please also cover switching a mode off from the grid, starting from a camera whose white light is already on, and keep the existing switch-on check as strict as it is.

The present test seeds `white_light_enable` with "0", opens the front door camera's page, waits until the tile is there and `currentWhiteLightSwitch` holds false, taps `btn_mode` and waits for the cloud value to become "1". That covers one direction of a control that is a toggle. Suppose a tap always wrote "1", whatever the current state. From "0" the cloud would end at "1", exactly what the test expects, so the fault would go unnoticed.

The missing case is the mirror image: seed "1", wait until the view model holds true, tap, and expect "0". With the always-"1" fault, the resource stays at "1", the wait for "0" is never satisfied, and the test cannot pass. With a correct toggle it ends at "0". The switch-on case keeps its values: it still seeds "0", still waits for false, and still asserts "1" at the end.

The two directions differ only in the seeded value, the awaited view model state and the expected result, so I put the steps in one private helper, `tapWhiteLight`, which takes the cloud value before and after the tap. The awaited state follows from the first value: `from == "1"` gives false for "0" and true for "1". A copied test body would work too, but the wait before the tap is the delicate part, and two copies of it could drift apart. I also considered tapping twice on one page, on and then off. That would make the second half depend on how the page refreshes its state after its own write, and a failure would be harder to place. Two tests that each start from a known state say directly which direction is broken.

The wait on the view model matters even more for switching off. If the tile appears before the camera's state has loaded, `currentWhiteLightSwitch` may still be null or hold a default, and a tap at that moment would not be a switch from on. Comparing with the expected boolean handles this, since null equals neither true nor false. Seeding before the page opens also matters, because both tests use the same `door.did` and the server probably outlives a single test. Each test overwrites whatever value the other left, so their order does not matter.

One assumption remains to be checked: that the page switches the white light off on a single tap, without asking for confirmation. The switch-on path needs only the one tap, so I expect the same here. The class comment says that a mode is switched on from the mode grid, which would now be only half of what is covered, so it should mention both directions. No page code needs to change for this.

@@ -54,7 +54,7 @@
 /**
  * The camera pages from the app's start (log-in, Main, the home page's monitoring card): the camera list
  * shows the home's cameras; a camera's card opens its camera page, whose live stream comes from the stand-in
- * camera; the PTZ pad turns a pan-tilt camera; a mode is switched on from the mode grid; the mode grid's Album tile opens
+ * camera; the PTZ pad turns a pan-tilt camera; a mode is switched on and off in the mode grid; its Album tile opens
  * the camera's albums; its associate-device tile links a device of the home to the camera and unlinks it; an offline
  * camera's page shows it offline; full screen opens the landscape live view.
  */
@@ -150,18 +150,28 @@
 
     @Test
     fun aModeIsSwitchedOnFromTheModeGrid() {
-        // Seeds the white light as off in the cloud before the page loads.
-        CameraHandlers.resourcesOf(server, door.did)["white_light_enable"] = "0"
+        tapWhiteLight(from = "0", to = "1")
+    }
+
+    @Test
+    fun aModeIsSwitchedOffFromTheModeGrid() {
+        // A tap that always wrote "1" would pass the test above, but not this one.
+        tapWhiteLight(from = "1", to = "0")
+    }
+
+    /** Taps the front door camera's white light tile once, and checks that the cloud's value goes [from] one state [to] the other. */
+    private fun tapWhiteLight(from: String, to: String) {
+        // Seeds the white light's state in the cloud before the page loads.
+        CameraHandlers.resourcesOf(server, door.did)["white_light_enable"] = from
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, door), "Front door")
         var light: View? = null
-        // The tap waits until the view model holds false, so it is a switch from a known off state
-        // to on.
-        runUntil { light = modeTile(page, "white_light_enable"); light != null && page.modeViewModel.currentWhiteLightSwitch.value == false }
-        // The white light, off, is switched on.
+        // The tap waits until the view model holds the seeded state, so it is a switch from a
+        // known state to the other.
+        runUntil { light = modeTile(page, "white_light_enable"); light != null && page.modeViewModel.currentWhiteLightSwitch.value == (from == "1") }
         light!!.findViewById<View>(R.id.btn_mode).performClick()
-        // Polls until the cloud resource has flipped from "0" to "1".
-        runUntil { CameraHandlers.resourcesOf(server, door.did)["white_light_enable"] == "1" }
-        assertEquals("1", CameraHandlers.resourcesOf(server, door.did)["white_light_enable"])
+        // Polls until the cloud resource has flipped.
+        runUntil { CameraHandlers.resourcesOf(server, door.did)["white_light_enable"] == to }
+        assertEquals(to, CameraHandlers.resourcesOf(server, door.did)["white_light_enable"])
     }
 
     @Test
